Repeat swipes on a news item are meant to be ignored for two seconds after a swipe opens a page, but the block can end early. A swipe that arrives during the block is ignored, yet it still schedules its own reset of the flag, and that reset can land inside the next block. A later burst of swipes can then open MainActivity twice and log the viewed-content event twice. Each left or right swipe that opens a page should block repeats in its direction for the full two seconds, and ignored swipes should not affect that time.

Both onSwipeLeft and onSwipeRight guard their work with a flag on the holder, isNext for left and isPrevious for right. The first swipe finds the flag false, sets it, logs the event and starts MainActivity. Further swipes in that direction should then do nothing until the flag is cleared. The call that clears it, Handler().postDelayed with a delay of 2000, sits after the if block, so it runs for every swipe, including those that the guard has just rejected.

That placement is the cause of the problem. A rejected swipe leaves the flag as it is, but it queues a lambda that sets the flag to false 2000 ms later. The lambda does not know which block it belongs to, and it clears whatever it finds when it runs. If the first block has ended by then and a new swipe has started another one, the leftover lambda ends that second block ahead of time. Within a single block the extra lambdas are harmless, because the accepted swipe's own lambda always fires first, which makes the fault easy to miss.

Take left swipes at 0, 1500, 2100 and 3600 ms. At present the swipe at 0 launches and queues a clear for 2000. The swipe at 1500 is ignored but queues a clear for 3500. The swipe at 2100 launches again and queues a clear for 4100. The leftover clear at 3500 then resets isNext, so the swipe at 3600 launches a third time, only 1500 ms after the previous launch. With the new code the swipe at 1500 queues nothing, the flag set at 2100 stays set until 4100, and the swipe at 3600 is ignored.

The right direction fails in the same way, and the gap can be shorter still. With right swipes at 0, 500, 2200 and 2600 ms, the ignored swipe at 500 queues a clear for 2500. That clear cuts off the block that began at 2200, so the swipe at 2600 launches only 400 ms after the one before it. Once only accepted swipes queue a clear, isPrevious stays true from 2200 to 4200 and the swipe at 2600 does nothing.

I want setting the flag and scheduling its clear to be a single step, so I put both into one private function per direction and call it only inside the guarded branch. Moving each postDelayed call inside its if would also be correct, but the two halves would still be separate statements, with the logging and launch code between them, and could drift apart again. With the pair in one function, every block has exactly one pending clear. A new block cannot start until that clear has run, so no clear is ever left over from an earlier one.

I also considered keeping one Handler and calling removeCallbacks before each post. If that ran on every swipe, an ignored swipe would push the clear back, and someone who kept swiping would stay blocked indefinitely. At present the first clear comes two seconds after the accepted swipe however many swipes follow, and I want to keep that. The flags also live on the holder rather than on the listener, so removing callbacks through one listener's handler would not reach those queued by another listener on the same holder. The single-clear rule needs no such bookkeeping.

One small timing detail does change. The clear is now queued when the flag is set, before the logging and startActivity, whereas today it is queued after them. The two seconds therefore count from the start of handling the accepted swipe. The difference is only the time that work takes, and the delay itself stays 2000 ms, now held in one constant for both directions. Left and right keep separate flags, so a left swipe still does not block a right one.

The holder property and the constructor stay as they are, because NewsViewHolder constructs this listener, and ClearNextFlag3 and ClearPreviousFlag3 are Runnables that take it as a parameter. Judging by their names, those two probably reset the same flags. If anything still posts them, that code should be checked for the same habit of scheduling a clear on ignored swipes. The file header also needs rewording, so that it says which swipe the two seconds are counted from.

A test should drive the main looper's clock rather than sleep. The main case is the sequence 0, 1500, 2100 and 3600 ms for left swipes, expecting exactly two launches and two logged events, with a matching case for right swipes. A second case should check that a lone swipe still frees its direction after 2000 ms. A third should send several ignored swipes within one block and confirm that the next swipe after 2000 ms is accepted, which pins down that ignored swipes do not extend the block either.

@@ -2,7 +2,9 @@
  * Turns swipe and release gestures on a news item into actions. A left swipe logs a viewed-content
  * event and opens MainActivity on the story's background page, a right swipe logs one and opens
  * the article's source link, and releasing the touch toggles playback. The holder's isNext and
- * isPrevious flags block repeat swipes until a delayed handler clears them two seconds later.
+ * isPrevious flags block repeat swipes for two seconds, counted from the swipe that opened the
+ * page. Only that swipe schedules the clearing of its flag, so a swipe that is ignored neither
+ * shortens nor extends a block.
  */
 package com.nornefen.ui.pagination.adapter
 
@@ -23,11 +25,17 @@
         val holder: NewsViewHolder,
         context: Context
 ) : NewTouchlistner(context) {
+    private companion object {
+        /** How long a swipe that opened a page blocks repeats in its direction. */
+        const val REPEAT_SWIPE_BLOCK_MS = 2000L
+    }
+
     override fun onSwipeLeft() {
         // While the flag is set, further left swipes skip the logging and the launch, so a burst
-        // of swipes starts only one activity.
+        // of swipes starts only one activity. They must not schedule a clear of the flag either,
+        // because it could fire during a later block and end that block early.
         if (!holder.isNext) {
-            holder.isNext = true
+            blockNextSwipes()
             // Html.fromHtml strips the title's markup, so the event logs its plain text.
             val spanned = Html.fromHtml(holder.newsDetails?.title)
             val param = Bundle()
@@ -44,13 +52,22 @@
             holder.itemView.context.startActivity(intent)
             NewsUtils.transitionActivityStart(holder.itemView.context as FragmentActivity)
         }
-        // Allow the next swipe only after a short delay
-        Handler().postDelayed({ holder.isNext = false }, 2000)
+    }
+
+    /**
+     * Sets isNext and schedules the one clear that ends the block. Call it only for a left swipe
+     * that is acted on. Each block then has a single pending clear, which runs before the next
+     * block can start, so no clear left over from an earlier swipe cuts a block short.
+     */
+    private fun blockNextSwipes() {
+        holder.isNext = true
+        Handler().postDelayed({ holder.isNext = false }, REPEAT_SWIPE_BLOCK_MS)
     }
 
     override fun onSwipeRight() {
+        // Right swipes are limited in the same way as left ones, with a flag of their own.
         if (!holder.isPrevious) {
-            holder.isPrevious = true
+            blockPreviousSwipes()
             val param = Bundle()
             param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "Link")
             param.putString(AppEventsConstants.EVENT_PARAM_CONTENT, holder.newsDetails?.source)
@@ -62,8 +79,15 @@
             holder.itemView.context.startActivity(intent)
             NewsUtils.transitionActivtyfinish(holder.itemView.context as FragmentActivity)
         }
-        // Allow the next swipe only after a short delay
-        Handler().postDelayed({ holder.isPrevious = false }, 2000)
+    }
+
+    /**
+     * Sets isPrevious and schedules the one clear that ends the block. Call it only for a right
+     * swipe that is acted on, for the same reason as in blockNextSwipes.
+     */
+    private fun blockPreviousSwipes() {
+        holder.isPrevious = true
+        Handler().postDelayed({ holder.isPrevious = false }, REPEAT_SWIPE_BLOCK_MS)
     }
 
     override fun onSwipeTop() {}
